A job execution that is recorded with an already finished status, such as a run that fails at once, gets a start time but no end time, so it looks unfinished. Such a record should carry an end time from the outset, following the rule that completion already uses.

The `add` overload that takes a status builds the header with a start time, remark, status and creation data, then hands it on to be stored. It accepts any status but never sets an end time. `completedMark` does make that distinction: it sets the end time whenever the status is not 1. So the same final status gives a header with an end time through one route and without one through the other. With status 2 at time T, `add` currently yields start T and no end time, while `completedMark` with status 2 and T sets the end time to T.

I want `add` to follow the existing rule rather than invent a second one, so the comparison moves into a small private helper, `isFinished`, used in both places. I apply it in this overload and not in the entity-based `add`, because a caller who supplies a whole entity may have chosen its end time deliberately. Asking callers to follow `add` with `completedMark` would also fill the value, but it appends another detail row for an event that happened only once.

The end time should equal the start time, since the run is opened and closed in one call. I therefore take the clock once into a local variable and use it for both; two readings could differ by a few milliseconds. After the change, status 2 at T gives start T and end T, and status 1 at T still gives start T and no end time. A null status passes through `add` without being unboxed today, so that call needs its own null check before the helper. `completedMark` still fails on a null status before it reaches the update, because the helper unboxes it just as the condition does now.

Whether the insert statement behind the DAO writes the end time column still has to be checked, since until now this route has had no value to give it. A test should capture the header passed to `create` and pin down three cases: status 2 has equal start and end times, status 1 has no end time, and null raises no exception in this method. A further check on `completedMark` should confirm that status 2 uses `compTime` and status 1 leaves the end time unset.

@@ -70,11 +70,17 @@
 	public QrtzExecutionLog add(JobDetail jobDetail, String detail, Integer status, String userId) {
 		QrtzExecutionLog qrtzExecutionLog = new QrtzExecutionLog();
 		qrtzExecutionLog.setClassName(jobDetail.getJobClass().getName());
-		qrtzExecutionLog.setStartTime(new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		qrtzExecutionLog.setStartTime(now);
 		qrtzExecutionLog.setGroupName(jobDetail.getGroup());
 		qrtzExecutionLog.setTaskName(jobDetail.getName());
 		qrtzExecutionLog.setRemark(detail);
 		qrtzExecutionLog.setStatus(status);
+		// A record opened in a finished status starts and ends at the same moment. A null status
+		// is passed on as it is, without an end time.
+		if (status != null && isFinished(status)) {
+			qrtzExecutionLog.setEndTime(now);
+		}
 		qrtzExecutionLog.setCreateUser(userId);
 		qrtzExecutionLog.setCreateDate(qrtzExecutionLog.getStartTime());
 		return add(qrtzExecutionLog);
@@ -184,7 +190,7 @@
 		qrtzExecutionLog.setRemark(detail);
 		// For example, completedMark(7, "done", 2, t) sets the end time to t, while the same call
 		// with status 1 leaves the end time unset.
-		if (status.intValue() != 1) {
+		if (isFinished(status)) {
 			qrtzExecutionLog.setEndTime(compTime);
 		}
 		dao.update(qrtzExecutionLog);
@@ -193,4 +199,12 @@
 		this.addDetail(id, detail, status, compTime);
 	}
 
+	/**
+	 * Tells whether a header in the given status gets an end time. Every status except 1 counts
+	 * as finished; the status must not be null.
+	 */
+	private boolean isFinished(Integer status) {
+		return status.intValue() != 1;
+	}
+
 }
